The Wi-Fi protection warning refuses to open when the screen it would lead to is already showing, but it asks that question only once, as its view is created. If the user reaches that screen by some other path while the warning is up, the warning stays on top and offers to take them where they already are. It should close by itself whenever its target becomes the current screen, including when that happened while the app was in the background. Closing this way logs no button event, and Allow and Cancel keep working exactly as they do now.

The rule this dialog follows is clear from the start of onCreateView: if the first navigation instruction points at the destination the user is already on, the dialog has nothing to offer, so it calls dismiss() and returns null instead of a view. The class comment says the same. What I notice is that the rule is applied at one moment only. The comparison reads getCurrentBackStackEntry() once, and its answer is never reconsidered after the view exists.

That leaves a gap for as long as the dialog is open. The navigation controller can move on for reasons that have nothing to do with the dialog, a deep link or a notification for example. If it lands on the very destination that targetId names, the dialog stays up and invites the user to go there. The single check would have prevented exactly this state had it run a moment later.

Concrete values make it plain. Say targetId is 7, the graph has a node with id 7, and the current destination has id 3 when the view is created. The present code finds the node, compares 3 with 7, and goes on to show the dialog. If the controller then navigates to 7, nothing in this check runs again. With the change, the controller reports destination 7, the comparison is 7 with 7, and the dialog dismisses.

A second input should give the same result before and after. Say targetId is 9 and the graph has no such node. findNode returns null, so today the ids are not compared and the dialog is shown. I want the later checks to reach the same verdict, so a destination change never closes a dialog whose target the graph does not know. A null targetId likewise means there is nothing to compare, at creation or afterwards.

Since both moments must agree on what counts as the target, I move the graph lookup and id comparison into one small method, isTarget, and use it in both places. The IllegalStateException for a missing graph goes with it, with the same text. On the creation path it is still reached only when there is a current entry, so an empty back stack continues to show the dialog without touching the graph. Writing the comparison twice would invite the two answers to drift apart.

For noticing the move I use the controller's own OnDestinationChangedListener. The obvious alternative is to repeat the check when the fragment resumes, but a dialog can stay resumed while the controller navigates underneath it, so that would miss the main case. Feeding the information through warningSubscription is another option, yet that belongs to the view model and probably carries a different meaning. The fragment already holds the controller, so the listener is the shortest honest route.

The listener must not outlive the view, because the controller probably lives longer than this dialog and would otherwise keep a reference to a dead fragment. I tie it to the view lifecycle: it is attached on ON_START and detached on ON_STOP. I choose those events over creation and destruction on purpose. Dismissing a dialog commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state has been saved, which can happen after the stop.

Detaching on stop raises the question of a move that happens while the app is in the background. That turns out to be covered, because addOnDestinationChangedListener calls a fresh listener at once with the current destination when the back stack is not empty. So if the controller goes from 3 to 7 while the dialog is stopped, the next start reports 7 and the dialog closes. No separate catch-up check is needed.

The same immediate call also happens on the first start, right after the view is built. It is harmless there: the creation check has just established that the current destination is not the target, so the listener normally compares 3 with 7 again and does nothing. Should the controller move in the short span between creation and start, the call catches that as well, which is the result I want.

The place where I begin listening matters. getViewLifecycleOwner() is only safe to use for a fragment that ends up with a view, and the early exit returns null. A view lifecycle that has been touched and then gets no view makes the framework throw. I therefore start listening after the early exit, inside the same branch that has a non-null target id, so a dialog that dismisses at creation never reaches that call.

The allow button needs some thought, because it navigates to the model's route itself, and that is normally the same target. The navigation call is synchronous, so the listener would fire in the middle of the button's own handler and dismiss the dialog before the handler has logged its action. The handler would then dismiss a second time. A dialog fragment probably tolerates that, but I would rather not make the button depend on it.

So the allow handler records that it has been pressed before it navigates, and the listener stands back when that is set. The button then runs in its present order: navigate, log allow_action, dismiss. Cancel does not navigate, so it needs no such mark. The flag never has to be cleared, since the handler always ends by closing this fragment, and ScreenItems builds its warning with a plain constructor call, which still compiles unchanged and starts with the flag false.

I deliberately send no analytics event when the dialog closes by itself. allow_action and cancel_action describe what the user chose, and reusing either here would misreport a choice nobody made. The early exit at creation sends nothing in its own branch either, so silence is consistent with it. I also keep to the first instruction only, as the present check does; widening the match to later instructions would be a different decision.

A test should pin down four things with a test navigation controller. Starting at 3 with target 7, the dialog stays open, and navigating to 7 closes it without any button event. Navigating to some other destination, say 5, leaves it open. Moving to 7 while the fragment is stopped closes it on the next start. Pressing allow yields exactly one allow_action. A check that the controller no longer calls the fragment after its view is gone would be worth having too.

@@ -2,7 +2,9 @@
  * Fragment that shows a permission warning dialog about automatic Wi-Fi protection, unless the
  * route it would lead to is already on screen. onCreateView resolves AutoWifiProtectionModel and
  * builds navigation instructions for model.screen. It dismisses at once when their first target is
- * the current destination. Otherwise it watches warningSubscription and renders the dialog in
+ * the current destination. Otherwise it watches warningSubscription, follows the navigation
+ * controller so that it also dismisses when that target becomes current later, and renders the
+ * dialog in
  * Compose. The allow button navigates to the model's route with a RequestPermission flag and logs
  * allow_action. The cancel button logs cancel_action. Both then dismiss.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -41,6 +45,13 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class WifiProtectionWarningFragment extends BaseCleanupFragment {
+
+    /**
+     * Set once the allow button starts its own navigation. That navigation usually ends at the
+     * target, and the button logs and dismisses by itself, so the destination listener must then
+     * stay out of the way.
+     */
+    private boolean allowPressed;
 
     /**
      * Built on the first getValue() without locking (NONE), so the first read must not race across
@@ -73,7 +84,8 @@
                 model.screen, Routes.NavigationMode.MANUAL, null), context);
         instructions.size();
         // first() throws on an empty list, so buildCards must yield at least one instruction; a
-        // null targetId skips the current-destination check entirely.
+        // null targetId skips the current-destination check entirely, now and while the dialog is
+        // open.
         Integer destinationId = ((NavigationInstructions) CollectionsKt.first((List) instructions)).targetId;
         if (destinationId != null) {
             int id = destinationId.intValue();
@@ -82,29 +94,15 @@
             // With an empty back stack there is no current entry, so nothing is compared and the
             // dialog is shown.
             NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-            NavDestination currentDestination;
-            if (currentEntry != null) {
-                currentDestination = currentEntry.getDestination();
-            } else {
-                currentDestination = null;
-            }
-            if (currentDestination != null) {
-                NavGraph graph = navController.getGraph();
-                // Without a graph the target id cannot be looked up, so this is treated as an
-                // error rather than showing the dialog.
-                if (graph == null) {
-                    throw new IllegalStateException("You must call setGraph() before calling getGraph()");
-                }
-                // findNode returns null for an id outside the graph; then the ids are not compared
-                // and the dialog is shown.
-                NavDestination node = graph.findNode(id);
-                if (node != null && currentDestination.getId() == node.getId()) {
-                    // Returning null leaves the fragment without a view, so the observer and
-                    // Compose content below are never set up.
-                    dismiss();
-                    return null;
-                }
-            }
+            if (currentEntry != null && isTarget(navController, currentEntry.getDestination(), id)) {
+                // Returning null leaves the fragment without a view, so the observers and
+                // Compose content below are never set up.
+                dismiss();
+                return null;
+            }
+            // Only reached when a view will be returned, which the view lifecycle used in there
+            // requires.
+            dismissOnArrival(navController, id);
         }
 
         // The observer is bound to the view lifecycle and stops with the view; only Boolean.FALSE
@@ -134,6 +132,9 @@
                             // The bundle carries RequestPermission = true alongside the model's
                             // route into the navigation use case.
                             bundle.putBoolean("RequestPermission", true);
+                            // Set before navigating, so that arriving at the target does not
+                            // dismiss the dialog ahead of the steps below.
+                            allowPressed = true;
                             // Navigation runs synchronously before the event is logged and the
                             // fragment is dismissed.
                             resultUseCase.executeSync(new NavigationParams(route, bundle));
@@ -164,6 +165,44 @@
         return composeView;
     }
 
+    /**
+     * Tells whether the given destination is the one the navigation graph holds under id.
+     */
+    private static boolean isTarget(NavController navController, NavDestination destination, int id) {
+        NavGraph graph = navController.getGraph();
+        // Without a graph the target id cannot be looked up, so this is treated as an error rather
+        // than as a mismatch.
+        if (graph == null) {
+            throw new IllegalStateException("You must call setGraph() before calling getGraph()");
+        }
+        // findNode returns null for an id outside the graph; such a target never matches and the
+        // dialog stays.
+        NavDestination node = graph.findNode(id);
+        return node != null && destination.getId() == node.getId();
+    }
+
+    /**
+     * Dismisses the dialog as soon as the destination with the given id becomes the current one
+     * by any way other than the allow button.
+     */
+    private void dismissOnArrival(NavController navController, int id) {
+        NavController.OnDestinationChangedListener listener = (controller, destination, arguments) -> {
+            if (!allowPressed && isTarget(controller, destination, id)) {
+                dismiss();
+            }
+        };
+        // Listening only between start and stop keeps dismiss() away from a saved fragment state.
+        // A newly added listener is called at once with the current destination, so a change made
+        // while stopped is noticed on the next start.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                navController.addOnDestinationChangedListener(listener);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                navController.removeOnDestinationChangedListener(listener);
+            }
+        });
+    }
+
     @Override
     public final String getScreenName() {
         // This name differs from the trusted_networks_permission_dialog screen name that the two
